When an activity asks for the full-screen look, only the status bar is adapted to the brand: it becomes transparent and its icons follow the main background. The navigation bar is left alone, so a screen can end in a strip that clashes with the brand background. In full screen, the navigation bar should take the brand's main background colour, with dark buttons on a light background and light buttons on a dark one. On Android versions that cannot draw dark buttons, a light brand should leave the navigation bar as it is today. Status bar behaviour must not change.

Today `applyFullScreen` clears `FLAG_TRANSLUCENT_STATUS`, sets `window.statusBarColor` to transparent and calls `setStatusBarTextColor`. That function reads `gs_background_color_main` and, from M on, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on whether the colour is dark. All of this concerns the top of the screen. Nothing there assigns a navigation bar colour or touches its button flag, so the bottom bar keeps whatever the theme or the platform gives it. On a brand whose background differs from that default, the full-screen look stops short of the bottom edge.

The information needed for the navigation bar is already in hand, because it is the same background colour that decides the status bar icons. It is only read in the wrong place: `setStatusBarTextColor` resolves it for itself and keeps it local. I move that read up into `applyFullScreen` and pass the colour to both bars. They then cannot disagree about the background, and the attribute is still resolved once per call.

For the bar itself I use the actual background colour instead of copying the transparent treatment of the status bar. A transparent navigation bar shows whatever the window draws behind it, which is probably the brand background but depends on each theme's window background. Assigning the colour directly ties the bar to the same value that decides its buttons. The colour has no effect while the navigation bar is translucent, so I clear `FLAG_TRANSLUCENT_NAVIGATION` first, just as the status bar code clears its own flag. If a theme does turn that translucency on, its content no longer extends under the bar, and that is worth checking on the brand themes.

The buttons are the delicate part. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists only from O on, whereas the status bar equivalent arrives with M. Before O the buttons are always light, so painting the bar white there would hide them. A light background on those versions therefore returns before anything is changed, and the bar keeps its current colour and translucency. A dark background is safe on any version, since light buttons are what it needs. I prefer this to skipping old versions altogether, because dark brands would lose the feature for no reason.

Take a white background, 0xFFFFFFFF, on O. Its luminance is 1.0, so the present code sets the light status bar flag and leaves the navigation bar untouched. With the new code the status bar flag is set in the same way, the navigation bar becomes white and its light flag is set, which gives dark buttons. On M, the same white background still sets the status bar flag, but the navigation bar stays exactly as the theme left it.

Now take black, 0xFF000000, with luminance 0. The present code clears the status bar flag from M on and does nothing else. The new code clears it too, then paints the navigation bar black on every version. From O on it also clears the navigation flag, which matters if the theme had turned it on: otherwise dark buttons would sit on a black bar. Before O there is no flag to clear, so only the colour is set.

Both bars need the same bit operation on `systemUiVisibility`: add one flag or remove it, and keep the rest. The existing `when` does this for the status bar only. I put the operation in one small helper that takes the flag and whether it should be set, instead of writing the expression twice. It reads the current visibility each time it is called, so the second call builds on the result of the first and does not overwrite the status bar choice. I stay with `systemUiVisibility` because the class already relies on it, and mixing in another API for one of the two bars would make their interaction harder to follow.

Callers do not have to change anything. The delegate is registered as a single `UiThemeDelegate` in Koin, so every activity that requests full screen through it picks up the new navigation bar, which is the intent. The delegate still holds no state, since the window and colour are passed as arguments. The header comment and the comment on `applyFullScreen` mention only the status bar, so both need to cover the navigation bar as well.

A test should run full screen with a white and a black background on M and on O, and check `navigationBarColor` together with both light flags. The case most worth pinning down is white on M, where the navigation bar colour must equal its value before the call. Another useful case starts with an unrelated visibility bit set and verifies that it survives both updates.

@@ -2,14 +2,15 @@
  * Applies the brand theme to an activity. It gets GSBrandService from Koin's root scope. On
  * tablets it picks the dialog theme when asked; otherwise it uses the regular theme and can make
  * the status bar transparent. The status bar icon colour then follows the luminance of the theme's
- * main background. If the brand service is not configured, only an error is logged and no theme is
- * set.
+ * main background. The navigation bar takes that background too, unless its buttons would become
+ * unreadable. If the brand service is not configured, only an error is logged and no theme is set.
  */
 package com.zensavo.cookeat.utils.uitheme
 
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.annotation.ColorInt
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Apply the transparent status bar color
+     * Apply the transparent status bar color and the main background color on the navigation bar
      */
     private fun applyFullScreen(activity: Activity) {
         val statusBarColor = ContextCompat.getColor(activity, android.R.color.transparent)
@@ -54,29 +55,53 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Change status bar color
         window.statusBarColor = statusBarColor
+        // Both bars follow the same background
+        val backgroundColor: Int = CharteUtils.getColor(activity, R.attr.gs_background_color_main)
         // Change text color
-        setStatusBarTextColor(activity)
+        setStatusBarTextColor(window, backgroundColor)
+        // Change navigation bar color
+        applyNavigationBar(window, backgroundColor)
     }
 
     /**
      * Change systemUiVisibility SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
      * in relation to main background color value
      */
-    private fun setStatusBarTextColor(activity: Activity) {
-        // Read on every API level but used only from M on, where the light status bar flag exists.
-        val color: Int = CharteUtils.getColor(activity, R.attr.gs_background_color_main)
+    private fun setStatusBarTextColor(window: Window, @ColorInt backgroundColor: Int) {
+        // The light status bar flag exists only from M on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val window = activity.window
-            val visibility = window.decorView.systemUiVisibility
-            window.decorView.systemUiVisibility =
-                when {
-                    // A black background (luminance 0) clears the flag, giving light icons. A
-                    // white background (luminance 1.0) sets it, giving dark icons. Other
-                    // visibility bits are kept.
-                    color.isDark() -> visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                    else -> visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+            // A black background (luminance 0) clears the flag, giving light icons. A white
+            // background (luminance 1.0) sets it, giving dark icons.
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !backgroundColor.isDark())
         }
+    }
+
+    /**
+     * Change the navigation bar color to the main background color value
+     * and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in relation to it
+     */
+    private fun applyNavigationBar(window: Window, @ColorInt backgroundColor: Int) {
+        val isLight = !backgroundColor.isDark()
+        val canDarkenButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        // Before O the buttons are always light, they would vanish on a light bar.
+        if (isLight && !canDarkenButtons) {
+            return
+        }
+        // The color is ignored while the navigation bar is translucent
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.navigationBarColor = backgroundColor
+        if (canDarkenButtons) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
+        }
+    }
+
+    /**
+     * Set or clear one systemUiVisibility flag, other visibility bits are kept
+     */
+    private fun setSystemUiFlag(window: Window, flag: Int, isSet: Boolean) {
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (isSet) visibility or flag else visibility and flag.inv()
     }
 
     private fun @receiver:ColorInt Int.isDark(): Boolean {
